The loading indicator in the web page screen is more expensive than it needs to be. The chrome client reports progress many times during a single page load. Each time it asks the activity to show progress, the refresh item's action view is set again from the layout, even when the spinner is already showing. Hide requests also reach the menu item when nothing is showing. Repeated calls that don't change what the user sees should cost almost nothing. Behaviour after the options menu is rebuilt, and when progress is requested before the menu exists, must stay as it is.

Today `showProgress` does one thing whenever `refreshItem` is non-null: it calls `refreshItem.setActionView(R.layout.actionbar_indeterminate_progress)`. Passing a layout id means the menu item inflates a fresh view from that layout on every call and swaps it in. `hideProgress` likewise calls `setActionView(null)` whenever the item exists. Neither method knows what the item currently shows.

The chrome client holds a reference to this activity and calls `page.showProgress()` and `page.hideProgress()`. It probably does so from its progress callback, which the WebView fires repeatedly while a page loads. If show is called ten times during one load, the progress layout is inflated ten times and the action bar is relaid out ten times, yet the user sees the same spinner throughout. Hide calls that arrive while no spinner is up still go to the menu item, which probably triggers another menu update for nothing. This is the path that runs most often in the activity while content is loading, and it does the heaviest work of any call that runs that often.

The fix is to remember whether the progress view is currently on the item. I will add a private `progressShown` flag next to `refreshItem`. `showProgress` only sets the action view when the item exists and the flag is false, and then sets the flag. `hideProgress` only clears the action view when the item exists and the flag is true, and then clears the flag. With the same ten show calls in one load, the layout is inflated once and the other nine calls return immediately. A hide while nothing is showing becomes a no-op.

I also considered inflating the progress view once and reusing it with the `View` overload of `setActionView`. That would save the inflation but not the repeated swap and relayout. It also needs a themed context that matches what the menu item uses when it inflates the layout id itself, which could subtly change the spinner's look. Tracking state removes both costs without touching how the view is created, so I prefer it.

The flag is only correct if it tracks the actual item. The one place the item changes under us is `onCreateOptionsMenu`, where `refreshItem` is reassigned from `menu.findItem(R.id.refresh)`. That happens on first creation and again whenever the menu is rebuilt. A freshly inflated item has no action view, whatever the old item showed. So I reset `progressShown` to false right after that assignment, before the existing `progressPending` check runs. That way a pending or ongoing load still gets its spinner on the new item: `showProgress` sees the item present and the flag false, and sets the view. Without the reset, a rebuilt menu during a load would leave the flag true, and the spinner would not appear on the new item until a hide call cleared the flag.

Calls before the menu exists behave as before. While `refreshItem` is null, both methods skip their work and the flag is left untouched, so it stays false until a real action view is set. The `progressPending` field is not changed here; it is probably maintained by the chrome client, and its handling in `onCreateOptionsMenu` stays the same. The public surface is unchanged: both methods keep their names, `protected final` modifiers and void returns, so the calls from the chrome client compile and behave as today apart from the skipped redundant work. I will extend the comment on `showProgress` and add a matching one on `hideProgress` so they state the early return.

One assumption is that nothing else in the activity sets the refresh item's action view behind these methods' backs. In this class only `showProgress` and `hideProgress` touch it. The common items added by the action bar helper probably don't reach into the refresh item, but that is worth a glance.

A test should call `showProgress` twice against a mocked menu item and expect exactly one `setActionView` call. It should check that `hideProgress` on a fresh activity makes no call. It should check that show, hide, show produces set, clear, set in that order. Finally, it should show progress, run `onCreateOptionsMenu` again with a new item, call `showProgress`, and confirm the new item receives the progress layout.

@@ -130,6 +130,9 @@
 	}
 
 	private MenuItem refreshItem;
+	// Whether the progress action view is currently set on refreshItem. Progress updates arrive
+	// many times per page load, so this lets repeated calls skip re-inflating the same view.
+	private boolean progressShown = false;
 	boolean paused = false;
 	boolean progressPending = false;
 	@Override
@@ -140,6 +143,8 @@
 		ActionBarHelper.addCommonItems(inflater, menu);
 
 		refreshItem = menu.findItem(R.id.refresh);
+		// A freshly inflated item carries no action view yet, whatever the previous item showed.
+		progressShown = false;
 		// refreshItem is null until the menu is inflated, so a progress state requested earlier is
 		// applied here.
 		if(progressPending)
@@ -287,20 +292,27 @@
 
 	/**
 	 * Safe to call before the menu exists; nothing happens while refreshItem is null.
+	 * Calls made while the progress view is already showing return without touching the item.
 	 */
 	protected final void showProgress()
 	{
-		if(refreshItem != null)
+		if(refreshItem != null && !progressShown)
 		{
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
-	}
-
+			progressShown = true;
+		}
+	}
+
+	/**
+	 * Safe to call before the menu exists; calls made while no progress view is showing return
+	 * without touching the item.
+	 */
 	protected final void hideProgress()
 	{
-		if(refreshItem != null)
+		if(refreshItem != null && progressShown)
 		{
 			refreshItem.setActionView(null);
+			progressShown = false;
 		}
 	}
 
